The invoice bill list loses or misreports the user's choice of account, utility type, year and invoice status. A refresh that arrives while the fragment is not attached is silently dropped, so the list later opens for the old account. When the system recreates the fragment, the chosen year and status go back to their defaults. After a status reset, the status picker can still open on the old row.

Keep the choice through all of these cases, carry out a deferred refresh once the screen is ready, and make the year label, status label and picker always match it.

The list depends on four values: `type`, `yhbh`, `yearString` and `filterType`. The presenter reads them back through the view getters, so whatever these fields hold is what gets loaded. The fields work while one attached instance lives on undisturbed. The trouble starts when the fragment is unattached, is recreated, or shows a control that keeps its own idea of the selection.

The clearest loss is in `refreshInvoiceBills`. Its whole body sits inside `if (isAdded && !isDetached)`, and there is no other branch. The activity holds the fragment and passes it an account, a type and two reset flags. If that call comes while the fragment is unattached, all four arguments are thrown away and the caller gets no sign of it. The guard is right to keep views and presenter untouched, but it also discards plain data that is safe to store at any time.

Take a fragment built for type "E" and account "1001", and a call with `resetTime` and `resetType` false, account "1002" and type "G" before it is attached. Under the present lines nothing is stored, and `initVariable` later takes "E" and "1001" from the arguments. Under the new lines the fields become "G" and "1002" at once, and `initVariable` leaves them alone because `type` is already initialized.

Storing the values is not enough for a fragment that was shown earlier and then detached, because its presenter and adapter may still hold rows of the previous account. So I also need to remember that a reload is owed. `reloadPending` records this, and `applyPendingRefresh` clears it, updates the labels and calls `loadBills`. An attached fragment with a view goes through the same method immediately, so there is one path for both cases and still one load per refresh call.

The natural place to settle a deferred refresh is `loadData`, which is empty today. I expect the base class to call it after `initView` each time the view is set up, and that order still has to be checked. If the base also triggers a first refresh by itself, a deferred call can cause a second load of the same selection. That costs a request but cannot show wrong bills, because both loads read the same fields.

I add `view != null` to the readiness check. `isAdded` can already be true before the view exists, and the present body would then reach for `binding`. With the deferred path available, waiting for `loadData` is the safer answer.

The second loss is recreation. `yearString` starts from the current year and `filterType` starts at 0, and neither is written to the instance state. If the user picks 2021 during 2024 and the system recreates the fragment, the present lines begin again with "2024" and filter 0. With the new lines, `onSaveInstanceState` stores the four values, and the new instance starts with "2021" and the same filter index. The account and type belong in the same bundle, because `refreshInvoiceBills` may have replaced the ones in the arguments.

I considered writing the changed values back into the fragment arguments, since these also survive recreation. I prefer the instance state: the arguments describe how the fragment was opened, while the year and the status are choices made afterwards. Separate keys also leave the "type" and "yhbh" argument keys with a single meaning.

Restoring happens in `onCreate` before the call to `super`. The base class probably runs `initVariable` from its own `onCreate` or later, and in both cases the fields are set by then. A bundle without the saved type is ignored, so the arguments still apply. If a refresh has already arrived for the new instance, `restoreSelection` returns early, because that request is newer than anything saved. In that rare case a saved year is not brought back, even when the refresh does not ask for a reset.

The third problem is the status control. When `resetType` is true, the present code sets `filterType` to 0 and the label to 全部, but it never tells `typePicker`. If the user had chosen 未开票, index 2, the wheel can still open on row 2 while the list is unfiltered, and confirming without scrolling would apply 2 again. Calling `setSelectOptions(filterType)` just before `show()` fixes this at the point of use. It also covers a wheel that was scrolled and then cancelled, and a restored filter, which a correction made only in the reset branch would miss.

The labels need the same treatment. `initView` sets `tvYear` but never `tvType`, so a rebuilt view with filter 2 shows whatever text the layout carries. I gather both assignments in `showSelection` and call it from `initView`, from `onOptionsSelect` and after a refresh. The label texts now live in `FILTER_LABELS`, which also feeds the picker, so a row and its label cannot drift apart. An index outside 0 to 2 still reads 全部 while `filterType` keeps the raw value, as the present `when` does. On first display `tvType` is now set to 全部 explicitly; the layout probably has that text already.

The year dialog needs a little care. `timeDialog` is built lazily with `requireContext()`, so a year reset must not touch it while the fragment is unattached. `yearDialogResetPending` postpones only `resetCurrent`; `yearString` itself is set from `DateUtil` straight away. One limit remains: I only rely on `resetCurrent` here, so after recreation the dialog may open on its own default year even though the label and the list use the restored one. Nothing changes until the user confirms a year.

Repeated refreshes before attachment add up sensibly. The last account and type win, and a reset asked for by an earlier call is not undone by a later call without it. Saving is guarded by `::type.isInitialized`, because state may be requested before `initVariable` has filled the fields, and reading a `lateinit` property then would throw.

Tests should pin down four things. A refresh on an unattached fragment must be visible through `getYnlx` and `getYhbh` after attachment and lead to a load. Recreation must preserve the account, type, year and filter index. A reset after choosing index 2 must open the picker on row 0. A refresh on an attached fragment must still call `loadBills` exactly once, after all fields are set.

@@ -4,7 +4,9 @@
  * the current choice back through the view getters (type, account, year, filter index), so the
  * fields must be set before loadBills or filterData is called. The fragment arguments give the
  * first type and account, and refreshInvoiceBills can later replace both and reset the year and
- * the filter if asked. An EventBus subscription, registered in initVariable and removed in
+ * the filter if asked. A refresh that arrives before the view exists is stored and carried out in
+ * loadData. All four values are kept in the saved instance state, so a recreated fragment goes on
+ * with the same choice. An EventBus subscription, registered in initVariable and removed in
  * onDestroy, reloads the list when an invoice application for the same type succeeds.
  */
 package com.brivevel.life001.tfpayment.mvp.tfpay.record.invoice.bills
@@ -39,16 +41,25 @@
     private val calendar = Calendar.getInstance()
     /**
      * Captured once when the fragment is built; yearString starts from it and is later changed
-     * only by the year dialog or by refreshInvoiceBills.
+     * only by the year dialog, by refreshInvoiceBills or by restoreSelection.
      */
     private val year = calendar.get(Calendar.YEAR)
     private var yearString = year.toString()
     private lateinit var yhbh: String
     /**
      * Row index from typePicker: 0 is all, 1 is invoiced, 2 is not invoiced, matching the labels
-     * set in onOptionsSelect.
-     */
-    private var filterType = 0
+     * in FILTER_LABELS.
+     */
+    private var filterType = FILTER_ALL
+    /**
+     * True from a refreshInvoiceBills call until its reload has been started.
+     */
+    private var reloadPending = false
+    /**
+     * True while the year dialog still has to be put back to the current year; the dialog needs a
+     * context, so this cannot be done before the fragment is attached.
+     */
+    private var yearDialogResetPending = false
 
     companion object {
         /**
@@ -74,6 +85,18 @@
 
         // 供热
         const val TYPE_HEAT = "H"
+
+        private const val FILTER_ALL = 0
+
+        /**
+         * Row texts of typePicker, in the order of the filter index.
+         */
+        private val FILTER_LABELS = listOf("全部", "已开票", "未开票")
+
+        private const val STATE_TYPE = "invoice_bills_type"
+        private const val STATE_YHBH = "invoice_bills_yhbh"
+        private const val STATE_YEAR = "invoice_bills_year"
+        private const val STATE_FILTER = "invoice_bills_filter"
     }
 
     private val timeDialog by lazy {
@@ -91,7 +114,7 @@
                 .setTitleText("")
                 .setTextColorCenter(resources.getColor(R.color.Color3C3C))
                 .setContentTextSize(17).build<String>()
-        pickerView.setPicker(arrayListOf("全部", "已开票", "未开票"))
+        pickerView.setPicker(FILTER_LABELS)
         return@lazy pickerView
     }
 
@@ -109,8 +132,18 @@
     override fun bindRefreshLayout(): SmartRefreshLayout =
             binding.srlContent
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the fields are set whenever the base class runs initVariable.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initVariable() {
         EventBus.getDefault().register(this)
+        // A restored choice or an early refreshInvoiceBills call is newer than the arguments.
+        if (::type.isInitialized) {
+            return
+        }
         arguments?.let {
             // A missing type falls back to electricity, and a missing account becomes an empty
             // string.
@@ -123,7 +156,7 @@
         initStateLayout(binding.stateLayout)
         setEmptyText("您还没有可开票的账单")
         setEmptyResource(R.drawable.icon_emptyview_style1)
-        binding.tvYear.text = yearString
+        showSelection()
         binding.rvData.layoutManager = LinearLayoutManager(activity)
         binding.rvData.adapter = mPresenter.billsAdapter
         binding.srlContent.setOnRefreshLoadMoreListener(mPresenter.onRefreshLoadMoreListener)
@@ -140,14 +173,20 @@
                 }
             })
         }
-        binding.tvType.setOnClickListener { typePicker.show() }
-    }
-
-    /**
-     * Left empty; loading is started by the refresh listener, the pickers, error retry and
-     * refreshInvoiceBills.
-     */
-    override fun loadData() {}
+        binding.tvType.setOnClickListener {
+            // The wheel keeps its own position, so it is moved to the filter in force each time.
+            typePicker.setSelectOptions(filterType)
+            typePicker.show()
+        }
+    }
+
+    /**
+     * Only carries out a refresh that came too early; other loading is started by the refresh
+     * listener, the pickers, error retry and refreshInvoiceBills.
+     */
+    override fun loadData() {
+        applyPendingRefresh()
+    }
 
     override fun refreshDataWhenError(state: Int) {
         super.refreshDataWhenError(state)
@@ -168,13 +207,16 @@
         // Set before filterData so the presenter reads the new index through getType.
         filterType = options1
         mPresenter.filterData()
+        showSelection()
+    }
+
+    /**
+     * Writes the current year and filter to their labels.
+     */
+    private fun showSelection() {
+        binding.tvYear.text = yearString
         // An unexpected index is labelled as all, while filterType keeps the raw value.
-        binding.tvType.text = when (options1) {
-            0 -> "全部"
-            1 -> "已开票"
-            2 -> "未开票"
-            else -> "全部"
-        }
+        binding.tvType.text = FILTER_LABELS.getOrElse(filterType) { FILTER_LABELS[FILTER_ALL] }
     }
 
     @Subscribe
@@ -187,6 +229,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before initVariable has set the type and the account.
+        if (::type.isInitialized) {
+            outState.putString(STATE_TYPE, type)
+            outState.putString(STATE_YHBH, yhbh)
+            outState.putString(STATE_YEAR, yearString)
+            outState.putInt(STATE_FILTER, filterType)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // A refresh that has already arrived is newer than the saved choice.
+        if (reloadPending) {
+            return
+        }
+        type = state.getString(STATE_TYPE) ?: return
+        yhbh = state.getString(STATE_YHBH) ?: ""
+        yearString = state.getString(STATE_YEAR) ?: yearString
+        filterType = state.getInt(STATE_FILTER, FILTER_ALL)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -198,24 +262,40 @@
             yhbh: String,
             ynlx: String
     ) {
-        // Skips the update when the fragment is not attached, so views and presenter are not
-        // touched then.
-        if (isAdded && !isDetached) {
-            this.yhbh = yhbh
-            this.type = ynlx
-            if (resetTime) {
-                timeDialog.resetCurrent()
-                // Takes the year from the current clock through DateUtil, not from the year field
-                // captured at construction.
-                yearString = DateUtil.getCurrentDate("yyyy")
-                binding.tvYear.text = yearString
-            }
-            if (resetType) {
-                filterType = 0
-                binding.tvType.text = "全部"
-            }
-            // Reloads once, after the account, type and any resets are all applied.
-            mPresenter.loadBills()
-        }
+        this.yhbh = yhbh
+        this.type = ynlx
+        if (resetTime) {
+            // Takes the year from the current clock through DateUtil, not from the year field
+            // captured at construction.
+            yearString = DateUtil.getCurrentDate("yyyy")
+            yearDialogResetPending = true
+        }
+        if (resetType) {
+            filterType = FILTER_ALL
+        }
+        reloadPending = true
+        // Without a view only the fields are set; loadData does the rest, so views and presenter
+        // are not touched too early.
+        if (isAdded && !isDetached && view != null) {
+            applyPendingRefresh()
+        }
+    }
+
+    /**
+     * Brings dialog, labels and list in line with the fields set by refreshInvoiceBills. Does
+     * nothing when no refresh is waiting.
+     */
+    private fun applyPendingRefresh() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        if (yearDialogResetPending) {
+            yearDialogResetPending = false
+            timeDialog.resetCurrent()
+        }
+        showSelection()
+        // Reloads once, after the account, type and any resets are all applied.
+        mPresenter.loadBills()
     }
 }
